While the gateway search runs, the page only says it is searching. It never shows how long the current scan has left, even though each scan has a fixed timeout (5 seconds, or 10 during Wi-Fi configuration). There is also a display bug. When an earlier pass listed missing steps and a later pass finds everything ready, that numbered list stays on screen, and so do the smaller text and warning colour. The status area should show a live seconds countdown for every scan, whether first, retried or restarted after login. It should also return to its original look once all checks pass.

Today the status area is driven from three places. refreshCheckStatus writes the searching text into textView2 when all four flags hold. When some are missing, it writes a header into textView2, shrinks it to size 15, recolours it, left-aligns it, and puts the numbered list of missing steps into textView in the same warning colour. retryScan calls showCooldown(-1), which writes the searching text again without any seconds suffix. The outcome handler, onWifiStatusChanged, never touches the page text at all.

The first gap is that nothing tells the user how long a scan takes. The timeout lives in getTimeout and is 10000 milliseconds when the launch intent set the Wi-Fi config extra, otherwise 5000. The program uses that same method to post the SCAN_FINISH message that ends the scan, so it is the exact figure the page should count down from. showCooldown already knows how to append " (Ns)" for a time of 0 or more. It is just never called with one.

The second gap is a real display bug in refreshCheckStatus. Take a first pass where location is off and the user declines. positioningOk is false, textView2 gets the header at size 15 in colour 2131099684, and textView reads "1." followed by the location text. onResume reruns the chain, and this time all four flags are true. The success branch only sets the text and gravity of textView2. So textView still says "1." plus the location text, and textView2 keeps the small size and warning colour even though the search has started.

For the countdown, I want a Handler bound to the main Looper plus a deadline measured in SystemClock.elapsedRealtime. Counting ticks would drift whenever a message is delayed. Computing the remaining time from a fixed deadline on every tick always shows the true value. elapsedRealtime does not jump when the wall clock is changed, which matters on a screen that is about to send the current time to a gateway.

Each tick computes remaining = deadline minus now. If that is zero or less, it clears the deadline and calls showCooldown(-1), so the page falls back to the plain searching text while SCAN_FINISH produces its outcome. Otherwise it rounds up to whole seconds and passes seconds times 1000 to showCooldown. Rounding up avoids the integer-division effect documented on showCooldown, where 999 would print "0s" while the scan is still running. The next tick is scheduled for the moment the rounded value drops, at remaining minus (seconds minus 1) times 1000. For a fresh 5000 ms scan, the page shows "(5s)" and the next tick is 1000 ms later with 4000 left, showing "(4s)". This continues down to "(1s)", and the tick after that shows the text alone. With wifiConfig true, the first display is "(10s)". Under the present lines, both cases show only the searching text with no number.

startCountdown clears any pending messages on this private handler and then posts a runnable that sets the deadline and runs the first tick. Posting rather than acting directly matters for loginGateWay. Its GatewayTimeRequest callback restarts the scan when isNeedStopScan is true, and that callback may not run on the main thread. Posting keeps every write to scanDeadline and every touch of the binding on the main thread. stopCountdown uses removeCallbacksAndMessages(null), which drops both the repeating tick and a start runnable that is still queued. That is safe because nothing else posts to this handler.

The countdown has to start everywhere a scan starts. startSearch calls it right after GateWayManager.INSTANCE.startScan. retryScan replaces its showCooldown(-1) with it, so rescans from the error, too-many and not-found dialogs show the timer too. The LOGIN_SUCCESS path in loginGateWay calls it after restarting the scan. I considered counting down only inside the waiting dialog. However, the dialog text comes from a resource, and retryScan deliberately shows progress on the page rather than in a dialog. Keeping the countdown on the page, through the existing showCooldown, fits the screen as it stands.

The countdown also has to stop everywhere a scan ends or the screen stops showing it. In onWifiStatusChanged it stops right after GateWayManager.INSTANCE.stopScan. If a countdown was still running, meaning scanDeadline was non-zero, the page first gets showCooldown(-1). That way a number like "(3s)" does not freeze on screen behind the result dialog. onDestroy stops it before super.onDestroy, so no tick touches the binding of a dead activity. The else branch of refreshCheckStatus stops it as its first action. Without that, a resume that reruns the chain and finds something now missing would write the numbered list, and the next tick would overwrite textView2 with the searching text within a second. Because stopCountdown also zeroes the deadline, a scan outcome that arrives after that point will not replace the missing-steps header either.

For the stale list, I need the original look of both texts. I capture it right after inflation in createContentView: textView2's text size in pixels and its ColorStateList, and textView's text and ColorStateList. createContentView is probably called by the base class before setupViews, since setupViews already starts the chain and must find the binding in place. The success branch of refreshCheckStatus then restores textView2's size with TypedValue.COMPLEX_UNIT_PX and its colours, and puts textView back to its inflated text and colours.

I restore textView's inflated text rather than clearing it because I cannot rule out that the layout puts something there. Restoring the captured value keeps the very first pass, where nothing was changed, looking exactly as it does now.

Gravity needs no new handling, because the success branch already sets Gravity.CENTER and showCooldown sets it again on every tick. The searching text that the success branch writes is immediately replaced by the first tick, with the same string plus a suffix. I leave that write in place so the page is correct even before the posted runnable runs.

Several comments become false and must follow. The onWifiStatusChanged comment says every outcome first stops the scan, and it should now mention the countdown. The retryScan comment about -1 leaving out the suffix no longer applies. The showCooldown javadoc should say it also serves the running countdown. The loginGateWay javadoc should mention that the countdown restarts with the scan. Nothing callers rely on changes: getTimeout keeps its signature and values, and the program still reads it when posting SCAN_FINISH. New imports are Handler, Looper and SystemClock from android.os, ColorStateList, and TypedValue.

A test should drive the main looper by hand and check the following. A 5000 ms timeout shows "(5s)" at once and the plain text once 5000 ms have passed. A 10000 ms timeout starts at "(10s)". A scan outcome halfway through leaves the plain searching text and no further updates. A failing recheck while counting down leaves the numbered list untouched. After a pass with location missing followed by a pass with everything ready, textView shows its inflated text again and textView2 has its original size and colour.

@@ -12,10 +12,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -60,10 +65,33 @@
      * milliseconds.
      */
     private boolean wifiConfig = false;
+    /**
+     * Drives the remaining-time display of a running scan. Everything it runs executes on the
+     * main thread, also when a scan is restarted from a request callback.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which the running scan times out, or 0 while no countdown runs.
+     * Only read and written on the main thread.
+     */
+    private long scanDeadline = 0;
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Look of the two status texts as inflated, captured in createContentView so the ready state
+     * can undo what the missing-steps list changes.
+     */
+    private float defaultStatusTextSize;
+    private ColorStateList defaultStatusTextColors;
+    private CharSequence defaultStepsText;
+    private ColorStateList defaultStepsTextColors;
 
     @Override
     protected View createContentView() {
         binding = ActivityGatewayScanBinding.inflate(getLayoutInflater());
+        defaultStatusTextSize = binding.textView2.getTextSize();
+        defaultStatusTextColors = binding.textView2.getTextColors();
+        defaultStepsText = binding.textView.getText();
+        defaultStepsTextColors = binding.textView.getTextColors();
         return binding.getRoot();
     }
     @Override
@@ -85,6 +113,8 @@
     }
     @Override
     protected void onDestroy() {
+        // No countdown tick may touch the page once the activity is gone.
+        stopCountdown();
         if (receiver != null) {
             // Unregistering throws if the receiver is not registered; the exception is swallowed
             // so super.onDestroy still runs, though the field then stays non-null.
@@ -111,11 +141,17 @@
 
     @Override
     protected void onWifiStatusChanged(WifiInfo.WIFI_STATUS type, CommStatus result) {
-        // Every outcome first stops the scan and shows a waiting dialog. A status without a case
-        // in the switch leaves that dialog showing and the scan stopped.
+        // Every outcome first stops the scan and its countdown and shows a waiting dialog. A status
+        // without a case in the switch leaves that dialog showing and the scan stopped.
         AppLog.debugToFile(TAG4,"onGwMessage，停止扫描");
         //停止扫描
         GateWayManager.INSTANCE.stopScan();
+        // A countdown still running leaves the searching text without its seconds suffix, so no
+        // stale number stays on the page behind the result dialog.
+        if (scanDeadline != 0) {
+            showCooldown(-1);
+        }
+        stopCountdown();
         setDialog(DialogManager.INSTANCE.showWaitingDialog(2131755162));
         switch (type) {
             // SUCCESS logs in without starting the scan again; LOGIN_SUCCESS passes true, so the
@@ -297,10 +333,18 @@
         if (positioningOk && bluetoothOk && wifiOk && permissionOk) {
             binding.textView2.setText(getString(2131755161));
             binding.textView2.setGravity(Gravity.CENTER);
+            // An earlier pass may have listed missing steps; put both texts back to their
+            // inflated look so no stale list, size or colour stays on the page.
+            binding.textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+            binding.textView2.setTextColor(defaultStatusTextColors);
+            binding.textView.setText(defaultStepsText);
+            binding.textView.setTextColor(defaultStepsTextColors);
             LogStorage.getInstance().init();
             logAppInfo();
             startSearch();
         } else {
+            // A countdown from an earlier search would overwrite the list below on its next tick.
+            stopCountdown();
             // Numbers only the missing steps, in order: with location and Wi-Fi missing, location
             // becomes 1 and Wi-Fi becomes 2.
             int i = 1;
@@ -382,17 +426,18 @@
         // The waiting dialog is tracked in the dialog field so a scan outcome can dismiss it.
         setDialog(DialogManager.INSTANCE.showWaitingDialog(2131755161));
         GateWayManager.INSTANCE.startScan();
+        startCountdown();
     }
 
     private void retryScan(){
         GateWayManager.INSTANCE.startScan();
-        // Shows the searching text on the page; -1 leaves out the seconds suffix.
-        showCooldown(-1);
-    }
-
-    /**
-     * Shows on the page, not in a dialog, that the gateway search runs again. A time of 0 or more
-     * is added in seconds; a negative time shows the text alone.
+        // Shows the searching text on the page with the seconds left of this scan.
+        startCountdown();
+    }
+
+    /**
+     * Shows on the page, not in a dialog, that the gateway search runs. A time of 0 or more is
+     * added in seconds, as the running countdown does; a negative time shows the text alone.
      */
     private void showCooldown(int millis) {
         String text = getString(2131755161);
@@ -405,11 +450,51 @@
     }
 
     /**
+     * Starts counting down getTimeout on the page for the scan that has just started, replacing
+     * any countdown already running. Safe to call from any thread, since the deadline is set and
+     * the page updated on the main thread.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.post(() -> {
+            scanDeadline = SystemClock.elapsedRealtime() + getTimeout();
+            onCountdownTick();
+        });
+    }
+
+    /**
+     * Stops the countdown without touching the page text; also drops a start still queued.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        scanDeadline = 0;
+    }
+
+    /**
+     * Shows the seconds left until the scan times out and schedules the next update for the
+     * moment that number drops. Once the timeout has passed, the text is shown alone until the
+     * scan outcome arrives.
+     */
+    private void onCountdownTick() {
+        long remaining = scanDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            scanDeadline = 0;
+            showCooldown(-1);
+            return;
+        }
+        // Rounds up to whole seconds, e.g. 4200 ms left shows " (5s)", so the display never
+        // reads 0 while the scan still runs.
+        long seconds = (remaining + 999) / 1000;
+        showCooldown((int) (seconds * 1000));
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * Sends the current time to the gateway only when the stored session id and gateway IP both
      * differ from the fixed values compared here; otherwise it only logs an error. On success the
      * config version is fetched; on failure the tracked dialog is replaced by the error dialog
      * with a rescan action. When isNeedStopScan is true, the scan starts again after either
-     * result.
+     * result and its countdown restarts on the page.
      */
     private void loginGateWay(boolean isNeedStopScan) {
         AppPrefs.setGatewayFound(true);
@@ -428,6 +513,7 @@
                 }
                 if (isNeedStopScan) {
                     GateWayManager.INSTANCE.startScan();
+                    startCountdown();
                 }
             });
             gatewayTimeRequest.send();
